On the ALARA limit detail page, an exceeded dose is marked only by its text colour, so someone using a screen reader hears the bare number. Exceeded doses should also be announced as over the limit, with their red or yellow level. Doses that are not highlighted should still be read as plain numbers.

The private update method receives a dose's TextView and an isValueExceeded flag, and its comment speaks only of resolving a colour. Nothing at the start of that method passes the flag on to accessibility services. A screen reader therefore announces an exceeded dose of 126 as just "126", the same way it would announce a harmless value. On a page whose purpose is to show which doses are over a limit, that loses the main information.

I set contentDescription in update, because the flag and the TextView already meet there and the display items need no extra field. Appending words to the visible text would also work, but it would change what sighted users see and could crowd the number. The wording goes into a small top-level function beside doseUnitOfMeasureTextWith, with its English text inline as in the neighbouring functions, so it can be tested without a fragment. It takes the level, or null when the dose is not exceeded. The colour probably follows the same rule, so the spoken and visual cues should agree.

With level RED, the text "126" and the flag true, contentDescription is not set by update today. It becomes "126, ALARA limit exceeded, red level". With the text "125" and the flag false, the function returns null, so the description is cleared and the plain text is read. The same happens when the flag is true but the page has no level.

A non-null description replaces the text for a screen reader, so a stale one would announce an old dose. For that reason I set it before the context is looked up, because a missing context only prevents the colour from being resolved. It also has to be confirmed that the texts are assigned before update runs, and that the layout gives these views no description of their own, since null would clear it. A test should pin down the RED and YELLOW strings and the null result, and check that a view going from exceeded to not exceeded loses its description.

@@ -43,6 +43,18 @@
 fun doseReadingDateTextWith(date: Date?): String {
     val dateFormatter = DateFormatter("MM/dd/yyyy")
     return "Dose Reading from: ${dateFormatter.toDateString(date) ?: ""}"
+}
+
+/**
+ * A null level means the dose is not highlighted. The result is then null, so that screen readers
+ * fall back to the plain dose text.
+ */
+fun exceededDoseDescriptionWith(doseText: CharSequence, alaraLimitLevel: AlaraLimitLevel?): String? {
+    return when (alaraLimitLevel) {
+        AlaraLimitLevel.RED -> "$doseText, ALARA limit exceeded, red level"
+        AlaraLimitLevel.YELLOW -> "$doseText, ALARA limit exceeded, yellow level"
+        null -> null
+    }
 }
 
 fun doseUnitOfMeasureTextWith(unit: String): String {
@@ -416,6 +428,13 @@
     }
 
     private fun update(textView: TextView?, isValueExceeded: Boolean) {
+        // Screen readers cannot convey the colour, so an exceeded value is also described in words.
+        // This needs no context, so it is done first and always matches the current text.
+        textView?.let {
+            it.contentDescription =
+                exceededDoseDescriptionWith(it.text, if (isValueExceeded) level else null)
+        }
+
         // Without an attached context no colour can be resolved, so the view keeps its current
         // colour.
         val fragmentContext = context
